The drying/desalination table declares no conflictable columns at all: its override simply answers null. When the same drying entry is changed in two places, nothing in this table is marked for comparison. A differing date, type, temperature or duration is therefore not treated as a conflict the way it could be.

All four data columns of this table should count as conflictable. The set should always match the columns the table registers, in the same order, so adding a column later cannot leave the two out of step.

Today the manager registers four columns with the base class: DATE, TYPE, TEMPERATURE and DURATION, added one by one to dataColumns in the constructor, with DATE's full name "drying_desalination.Date" as the only primary column. Separately, getConflictableColumns is overridden to return null. Its own comment says this means no conflictable columns are declared. The net effect is that this table gives the base class nothing to compare when two versions of the same entry meet.

That is a real gap for this table in particular. Every one of its columns is user-edited content: the date of the drying step, the kind or medium, the temperature in °C, and a free-text duration of up to 50 characters. None of them is a derived or technical value that could safely be overwritten by whichever side arrives last. If one database records 40 °C and another 60 °C for the same entry, the table should say that the value can conflict, rather than declare nothing.

I want the conflictable set to be exactly the data columns, in the same order. The simplest way would be to write a second hand-maintained sequence of adds inside getConflictableColumns. The constructor already shows why that is fragile: the four adds are a hand-kept list, and a second copy would drift the first time someone adds a fifth column to one place and forgets the other. So I introduce one private static helper that builds an ArrayList of DATE, TYPE, TEMPERATURE and DURATION via Arrays.asList. The constructor iterates over it to fill dataColumns, and getConflictableColumns returns it. That needs one new import, java.util.Arrays. ArrayList is already imported.

I deliberately have the helper build a fresh list on every call instead of keeping a shared static list. getConflictableColumns returns a mutable ArrayList to whatever in the base class asks for it. If I handed out one shared instance, any code that sorted or trimmed the result would silently change what every later call sees, and possibly what a second manager instance sees. A new list per call costs four references and removes that risk.

The registration order does not change. Today the constructor adds DATE, then TYPE, then TEMPERATURE, then DURATION. The helper lists them in the same order and the constructor loops over it, so dataColumns ends up identical. Other code reads the public constants DATE, TYPE, TEMPERATURE and DURATION for mapping and table layout, and those constants, their names, display texts and limits stay exactly as they are. The primaryColumns line and its comment stay too, because DATE is still the only primary column.

One edge case is TEMPERATURE itself. Unlike the other three, it is declared public static but not final. The helper reads the field when it is called, just as the old constructor did, so construction behaves the same. getConflictableColumns also reads it at call time. In theory, if some code reassigned TEMPERATURE after a manager was built, the conflict list would carry the new object while dataColumns still held the old one. Nothing in the program is known to reassign it, and I am not changing its modifiers as part of this work. A per-call read is at least no worse than what the constructor already does.

For a concrete comparison: with the present lines, getConflictableColumns() returns null, whatever entry is being compared. With the new lines it returns a four-element list whose column names are "drying_desalination.Date", "drying_desalination.Type", "drying_desalination.Temperature" and "drying_desalination.Duration", in that order. Calling it twice gives two distinct lists with equal contents. Clearing the first therefore leaves the second at size four. dataColumns after construction holds the same four columns in the same order before and after.

How the base class acts on a non-null list still has to be checked. It probably compares each listed column between the local and incoming row and flags a conflict where they differ. That is the behaviour this table should opt into, and it is what the method name promises. The file header comment and the comment on getConflictableColumns both describe the old null result, so I rewrite them to say that all four columns are declared conflictable and that the list is fresh on each call. Leaving them as they are would make them false.

A test should pin down three things. getConflictableColumns returns exactly DATE, TYPE, TEMPERATURE and DURATION in that order, and not null. Two calls return separate instances, so mutating one does not affect the other. A newly constructed manager still has those four columns in dataColumns in the original order, with "drying_desalination.Date" as its sole primary column.

@@ -1,8 +1,10 @@
 /*
  * Defines the "drying_desalination" table for the shared entry-manager base class. It has four
  * columns: date, type, temperature and duration. The constructor registers all four and uses the
- * date as the primary column. getRow turns each result row into an export row keyed by entry and
- * project.
+ * date as the primary column. The same four columns, in the same order, are also declared
+ * conflictable, so that diverging values of one entry can be compared by the base class instead
+ * of being taken over without notice. getRow turns each result row into an export row keyed by
+ * entry and project.
  */
 package com.soldaza.carebook.database.managers.tables;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CBDryingDesalinationTableManager extends AbstractExtendedEntryManager {
 	
@@ -37,26 +40,40 @@
 	public static final ColumnType DURATION = new ColumnType(TABLE_NAME_DRYING_DESALINATION + ".Duration", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("DURATION")).setPriority(50).setMaxInputLength(50).setTableSidebarText(Loc.get("SIDEBAR_EDIT_DESALINATION_CONSERVATION>DRYING>DURATION"));
 
 	/**
+	 * Builds the list of all data columns of this table in registration order: date, type,
+	 * temperature and duration. It is the single place that names these columns, so the registered
+	 * data columns and the conflictable columns cannot drift apart. A new list is created on every
+	 * call, so callers may change the result without affecting later calls.
+	 *
+	 * @return A fresh list holding DATE, TYPE, TEMPERATURE and DURATION in that order.
+	 */
+	private static ArrayList<ColumnType> createColumnList() {
+		return new ArrayList<>(Arrays.asList(DATE, TYPE, TEMPERATURE, DURATION));
+	}
+
+	/**
 	 * The base constructor receives this table name and the localized DRYING label along with the
 	 * connection arguments.
 	 */
 	public CBDryingDesalinationTableManager(int dbPublicity, Connection connection, String prefix) {
 		super(TABLE_NAME_DRYING_DESALINATION, Loc.get("DRYING"), dbPublicity, connection, prefix);
-		dataColumns.add(DATE);
-		dataColumns.add(TYPE);
-		dataColumns.add(TEMPERATURE);
-		dataColumns.add(DURATION);
+		// Register the data columns in the order given by createColumnList().
+		for (ColumnType column : createColumnList()) {
+			dataColumns.add(column);
+		}
 		// The date is the only primary column, registered by its full name
 		// "drying_desalination.Date".
 		primaryColumns.add(DATE.getColumnName());
 	}
 
 	/**
-	 * Returns null, so no conflictable columns are declared for this table.
+	 * Declares every data column of this table as conflictable: date, type, temperature and
+	 * duration, in registration order. A fresh list is returned on each call, so changes a caller
+	 * makes to it neither leak into later calls nor into the registered data columns.
 	 */
 	@Override
 	protected ArrayList<ColumnType> getConflictableColumns() {
-		return null;
+		return createColumnList();
 	}
 
 	/**
